When a verification-code request is still pending, another call to GetCheckCode does nothing and its listener hears nothing, so the screen cannot explain why the tap had no effect. Let a screen opt in to being told that its call was turned away, with text that distinguishes a repeat of the pending request from a different one. Screens that do not opt in must behave as they do today.

GetCheckCode only does its work inside the branch guarded by !isrunning. When the flag is already set, the method falls through that branch and returns, and the comment above it admits that the listener never gets a callback. Since isrunning is static, the call that loses out need not come from the same screen: password recovery passes type 2 and phone binding passes type 3, and both go through this one flag. A user who moves from one to the other during a slow request can tap the button and see nothing.

The obvious shortcut is to call sendCodeFail in the busy case. I reject it because every present listener would start receiving a failure it does not get today, and a screen might reset its button or show an error while the first request is still fine. Adding a method to SendCodeListener is no better, since the activities that implement it would stop compiling. A separate interface, SendCodeBusyListener, that extends SendCodeListener avoids both: GetCheckCode keeps its signature, and an instanceof check decides whether there is anyone to tell.

One fixed text would be misleading, because there are two different situations. If the phone and type match the pending request, the code the user wants is already being asked for and waiting is enough. If either differs, nothing has been asked for on this user's behalf and they have to try again. To tell these apart I need to remember the phone and type when the flag is set, in runningPhone and runningType. They are read only while isrunning is set, so leftover values from a finished request do no harm and need no clearing.

Take a pending request for 13800000000 with type 2. A second call with the same number and type 2 gives no callback at present; with the new branch an opted-in listener receives 验证码正在发送，请稍候. A call with the same number and type 3 is equally silent now, and will receive 上一个验证码请求尚未完成，请稍后再试. In both cases still nothing is posted, and the remembered values stay those of the first request. A null phone number counts as a different request, which avoids a null dereference in the comparison. A null listener fails the instanceof check and is ignored in the busy case, as it is now.

The busy callback runs synchronously, before GetCheckCode returns, so an implementing screen should not start a countdown after the call on the assumption that something was sent; I state that timing on the interface method. The turned-away listener also hears nothing later about the pending request's outcome, which belongs in the same comment. Tests should hold one request open and pin down the matching call, a call differing only in type, one differing only in phone, and a plain SendCodeListener that stays uncalled. The comment about silent dropping has to change too, as it becomes true only for plain listeners.

@@ -21,13 +21,18 @@
 public class GetCheckCodeNewAction {
 
     private static boolean isrunning = false;
+    // Phone number and type of the pending request, meaningful only while isrunning is set.
+    private static String runningPhone;
+    private static int runningType;
 
     public static void GetCheckCode(Context mActivity, String phoneNum, GetCheckCodeNewAction.SendCodeListener listener,int type) {
         final GetCheckCodeNewAction.SendCodeListener mListener = listener;
-        // A call that arrives while the flag is set is dropped silently, and its listener never
-        // gets a callback.
+        // A call that arrives while the flag is set posts nothing. Its listener is told so if it is
+        // a SendCodeBusyListener; any other listener never gets a callback.
         if (!isrunning) {
             isrunning = true;
+            runningPhone = phoneNum;
+            runningType = type;
             HttpRequest<BaseBean> httpRequest = new HttpRequest<>(mActivity, BaseBean.class);
             httpRequest.setUiDataListener(new UIDataListener<BaseBean>() {
                 @Override
@@ -59,6 +64,13 @@
             params.put("terminalModel", AppConfig.PHONE_MODEL+"");
             params.put("type",type+"");
             httpRequest.post(false, AppConfig.REGIST_GET_PHONE_CODE_NEW_PH, params);
+        } else if (mListener instanceof SendCodeBusyListener) {
+            // Only a repeat of the pending request can be answered by the code already on its way.
+            boolean sameRequest = type == runningType
+                    && phoneNum != null && phoneNum.equals(runningPhone);
+            ((SendCodeBusyListener) mListener).sendCodeBusy(sameRequest
+                    ? "验证码正在发送，请稍候"
+                    : "上一个验证码请求尚未完成，请稍后再试");
         }
     }
 
@@ -66,4 +78,14 @@
         void sendCodeOk(String msg);
         void sendCodeFail(String msg);
     }
+
+    /*
+     * Optional extension for screens that want to know when their call was turned away because
+     * another request is still pending.
+     */
+    public interface SendCodeBusyListener extends SendCodeListener{
+        // Called before GetCheckCode returns. Neither sendCodeOk nor sendCodeFail follows for the
+        // call that was turned away.
+        void sendCodeBusy(String msg);
+    }
 }
